The register and forgot-password buttons on the password login screen each spell out the same route lookup, cast and fragment replacement, and the two copies already differ slightly. Have that navigation stated once so both buttons stay consistent, with the same destinations and back behaviour as today.

Both click listeners do the same job: build a route with ARouter, cast the result of navigation to Fragment, and hand it to FragmentUtils.replace with this as the source and true as the last argument. Only the route string is meant to vary. The copies have drifted, though: the register listener calls navigation() with no context, while the forgot-password listener calls navigation(getContext()). Nothing in the lines explains that difference, so a reader has to wonder whether it matters.

I want one private method, openPage, that takes the route path and does the lookup and the replacement. The listeners then say only which page they open. I could keep the two listeners and just align the context argument, but the long cast expression would still be there twice and could drift again. A method on this fragment is enough, because the replacement needs this fragment as its source and both callers live in setupViews.

The one thing to settle is the context. I use navigation(getContext()) for both, since it is the more explicit form and one listener relies on it already. For the register route this means ARouter receives the fragment's context instead of falling back to its own. The result is cast to Fragment either way, and creating a fragment probably does not depend on the context, so I expect no difference for the user. getContext() is still read at click time, as it is now for forgot password.

Tapping registerButton today builds "/login/email/register" with no context and replaces this fragment with true as the last argument; afterwards openPage("/login/email/register") builds the same path with the context and makes the same replacement. Tapping forgotPassword gives "/login/email/forgot_pwd_1" with getContext() and true, before and after. A test should click each button, check which fragment is shown, then press back and expect the password screen again.

@@ -80,11 +80,8 @@
             return;
         }
 
-        binding.registerButton.setOnClickListener(v ->
-                FragmentUtils.replace(this, (Fragment) ARouter.getInstance().build("/login/email/register").navigation(), true));
-
-        binding.forgotPassword.setOnClickListener(v ->
-                FragmentUtils.replace(this, (Fragment) ARouter.getInstance().build("/login/email/forgot_pwd_1").navigation(getContext()), true));
+        binding.registerButton.setOnClickListener(v -> openPage("/login/email/register"));
+        binding.forgotPassword.setOnClickListener(v -> openPage("/login/email/forgot_pwd_1"));
 
         binding.emailText.setText(email);
         // Back goes through onBackPressed, so it pops the back stack to the email-entry screen
@@ -113,4 +110,13 @@
         });
     }
 
+    /**
+     * Replaces this screen with the fragment registered under the given route. This screen is kept
+     * on the back stack, so going back returns to it.
+     */
+    private void openPage(String path) {
+        Fragment page = (Fragment) ARouter.getInstance().build(path).navigation(getContext());
+        FragmentUtils.replace(this, page, true);
+    }
+
 }
